The loading dialog can only set its text when it opens. A long job, such as an upload or a multi-step submit, has no way to tell the user what is happening now without dismissing and reopening the dialog, which restarts the spinner and flickers. Jobs usually report from background threads, so the update must also be safe to make from off the main thread. The text should follow the same rule everywhere: an empty or missing message hides the text line. Today `init` with an empty message still leaves a blank line.

The dialog's text is set in two places today. `initView` writes the message straight into `tv` with `setText`, and `showDialog` does the same after first checking whether the message is null or empty. If it is, `tv` is hidden with `View.GONE`; otherwise it is made visible and given the text. After either call the text is fixed. The only public way to change it is `showDialog` again, which also calls `show()`. That restarts the rotation on `iv` and runs the window's show path a second time.

That is a real gap for a dialog meant to sit over work that takes a while. One caller passes "提交中" to `init` and keeps the box up while a request runs. A natural next step for such a caller is to say which stage it has reached, for example uploading, then saving. A callback that wants to do that has no clean way to do it now.

There is also a small inconsistency. The hide-on-empty rule lives only in `showDialog`. Several callers use `init(msg)` followed by plain `show()`. With an empty or null `msg`, `initView` sets the text to nothing and the view stays visible, so the box shows an empty line under the spinner. `showDialog` is written precisely to avoid that case.

I want one private helper that holds the rule, and I want every path that sets the text to go through it. `initView`, `showDialog` and the new public update method will all call it. The helper keeps the existing check exactly: `message == null || "".equals(message)` hides the view, and anything else makes it visible and sets the text. `showDialog` keeps its visible behaviour. It applies the message and then calls `this.show()`, just as before. Only `initView` changes in effect: an empty message now hides the line instead of leaving it blank.

The public method will be called `setMessage`, since callers have to use it by name. It must not go through `show()`, because the point is to leave the window and the spinner alone. I considered asking callers to hop to the main thread themselves. Progress usually arrives on worker threads, though, and a `TextView` touched off the main thread throws. So the method checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the text directly; otherwise it posts a `Runnable` to `tv`. Posting to the view needs no extra `Handler` field, and the work runs on the thread that owns the view. This needs an import of `android.os.Looper` next to the existing `android.os.Bundle`.

Two lifecycle edges matter. Before `init`, `tv` is null. After `freeDialog`, `tv` is deliberately set to null as well. In both cases `setMessage` returns without doing anything. This is not a general guard added for its own sake. The method is meant to be called from async callbacks that may fire after the owner has freed the dialog, and a crash there would be worse than a lost status line. The posted runnable checks `tv` again before applying the text, because `freeDialog` may run between the post and the run. It captures the view in a local so the post itself cannot hit a null field. `freeDialog`'s comment currently says only that `showDialog` must not be called afterwards. It will now also say that `setMessage` is ignored then.

Take the case `init("")` followed by `show()`. Today `tv` is visible with empty text, and the box shows the spinner with a blank line under it. After the change, `initView` routes through the helper, `tv` is `GONE`, and only the spinner shows, which matches what `showDialog("")` already gives. Now take `init("提交中")`, `show()`, and later `setMessage("上传中")` from a worker thread. Today that sequence is not possible at all. After the change the call posts to `tv`, the text becomes "上传中" on the next main-loop pass, and the rotation started in `show()` keeps running because nothing calls `startAnimation` or `cancel`.

A post made before the window is shown is not lost. The view is already in the content view from `initView`, and posted work runs once it is attached, so the text is in place when the box appears. A `setMessage(null)` or `setMessage("")` mid-task hides the line. A later non-empty message brings it back as visible, because the helper always sets visibility in both branches.

`dismiss`, `show` and the animation setup stay as they are, so existing callers that only `init`, `show` or `showDialog`, and `dismiss` behave the same, apart from the empty-message line in `init` described above. The header comment gets a sentence saying the message can change while the box is open.

A test should pin down several things. `init` with null or empty text leaves `tv` `GONE`. `setMessage` on the main thread updates the text and visibility at once without restarting the animation. A call from another thread only takes effect after the main looper runs. `setMessage` before `init`, after `freeDialog`, or with `freeDialog` landing between post and run neither throws nor changes anything.

@@ -1,13 +1,15 @@
 /*
  * Shows a loading box with a spinning image and an optional message, which outside taps do not
  * close. init must run before showDialog or dismiss, because it inflates the views and builds the
- * rotation that show starts and dismiss cancels.
+ * rotation that show starts and dismiss cancels. The message can be changed with setMessage while
+ * the box stays open, without restarting the rotation.
  */
 package cn.valnoro.app.widget.dialog.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -50,7 +52,7 @@
         iv = (ImageView) findViewById(R.id.iv_pg_Dialog);
         tv = (TextView) findViewById(R.id.tv_pg_Dialog);
         tv.setTextColor(context.getResources().getColor(R.color.boxing_white));
-        tv.setText(message);
+        applyMessage(message);
     }
 
     private void initAnim() {
@@ -65,7 +67,37 @@
     }
 
     public void showDialog(String message) {
+        applyMessage(message);
+        this.show();
+    }
 
+    /**
+     * Changes the text while the box stays open, so a running task can report its progress
+     * without closing and reopening the dialog. Follows the same rule as showDialog: a null or
+     * empty message hides the text view. May be called from any thread; off the main thread the
+     * change is posted to the text view. Does nothing before init or after freeDialog.
+     */
+    public void setMessage(final String message) {
+        final TextView view = tv;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(message);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // freeDialog may have run between the post and now.
+                    if (tv != null) {
+                        applyMessage(message);
+                    }
+                }
+            });
+        }
+    }
+
+    private void applyMessage(String message) {
         // A null or empty message hides the text view instead of showing a blank line.
         if (message == null || "".equals(message)) {
             tv.setVisibility(View.GONE);
@@ -73,7 +105,6 @@
             tv.setVisibility(View.VISIBLE);
             tv.setText(message);
         }
-        this.show();
     }
 
     @Override
@@ -94,7 +125,7 @@
 
     /**
      * Drops the context and the text view; showDialog reads tv, so it must not be called
-     * afterwards.
+     * afterwards. setMessage is ignored from then on, including updates already posted.
      */
     public void freeDialog() {
         this.context = null;
